The report-exception ping keeps asking the device for exceptions until it answers with transaction 0. A controller that keeps reporting nonzero transactions, whether it is misbehaving or just has a large backlog, keeps that ping running with no upper bound. The ping never completes and the bus is busy the whole time. I'd like an optional per-device setting that caps how many exceptions one ping drains. When the cap is reached, the ping should finish as a success and leave the rest for the next ping. The default must keep today's behaviour of draining until transaction 0.

When `pingMessageType` selects report exception, `doPing` enters a `while (moreExceptions)` loop. Each pass sends a `PupReportExceptionMessage` through `pupNetwork().sendSync`. A reply with a nonzero transaction number goes to `generateAlarm` and the loop asks again. Only transaction 0 sets `moreExceptions` to false and calls `pingOk`. Every other exit is a `pingFail`. Nothing counts the passes, so the only bound on the loop is the device eventually answering 0.

That is the gap. A controller that always returns a nonzero transaction never lets the ping end. This can happen if it re-reports the same exception because it wants a native ack first, or if its firmware is faulty. A controller with hundreds of queued exceptions holds the bus for hundreds of round trips inside one ping. Either way, whatever thread runs pings for the network is stuck here, and other devices probably wait behind it.

I want a device property, `maxExceptionsPerPing`, with an int default of 0. It gets an int facet range of 0 to 65535, the same style `unitNumber` uses. The value is captured once before the loop, so a change made mid-ping does not shift the bound. A counter is incremented after each `generateAlarm`. When the limit is above zero and the counter reaches it, the ping logs at fine level, calls `pingOk` and returns.

Calling `pingOk` rather than `pingFail` is deliberate. Every reply up to that point passed the checksum, unit and type checks, so the device is clearly alive. Reporting it down would be wrong and would trigger `pingOk`'s recovery path on the next good ping. Exceptions not drained stay pending in the device and are probably returned by the next report-exception ping, which again starts at a count of zero.

I considered a fixed hard-coded cap instead of a property. That would silently change behaviour for every existing station, and the right number depends on the controller and the poll rate. A default of 0 meaning "no limit" keeps saved stations and current pings exactly as they are. Adding a property with a default does not disturb how existing stations load. The test `maxExceptions > 0` also treats a negative value, should one be set programmatically past the facets, as no limit rather than as an immediate stop.

Take a device that answers 12, 13, then 0. With the limit at 0, the new code does what the current code does. It sends three requests, raises two alarms from `generateAlarm`, and transaction 0 calls `pingOk`. With the limit at 2, the first request raises the alarm for 12 and the count is 1. The second raises the alarm for 13, the count reaches 2, and the ping ends with `pingOk` without sending a third request. With the limit at 1, only 12 is raised this ping and 13 waits. For a device that answers 7 forever, the current lines never return. With a limit of 5, the ping returns after five alarms.

Edge cases: transaction 0 still ends the loop first, because the count is only checked in the nonzero branch. Error responses, bad checksums, wrong units and missing replies still fail the ping exactly as before, and alarms raised earlier in that ping stay raised. A return-to-normal reply also counts toward the limit, since it is one device exception consumed. The comments in three places become false and have to be mended: the class header, the loop description, and the remark that transaction 0 is the only successful exit. The hello and read-attribute branches do not loop, so they need nothing.

A test should check three things. First, with the property at 0, a scripted sequence of 12, 13, 0 produces three requests, two alarms and one `pingOk`. Second, with the property at 2, the same sequence produces two requests, two alarms and a successful ping, leaving the status not down. Third, with a device that always answers nonzero, a limit of N yields exactly N requests and returns.

@@ -5,8 +5,8 @@
  * AlarmSupport, remembers its unit number and reads its device values. Most bus traffic uses
  * pupNetwork().sendSync. Region, device-value and alarm-ack work is wrapped in Runnables and
  * handed to pupNetwork().post. A report-exception ping drains pending device exceptions into
- * alarms. Acknowledging such an alarm sends the transaction number back to the device before it is
- * acknowledged locally.
+ * alarms, stopping early once the optional maxExceptionsPerPing limit is reached. Acknowledging
+ * such an alarm sends the transaction number back to the device before it is acknowledged locally.
  */
 package com.tridium.aapup;
 
@@ -288,6 +288,18 @@
   public boolean getAllowTimeSync() { return getBoolean(allowTimeSync); }
 
   public void setAllowTimeSync(boolean v) { setBoolean(allowTimeSync, v, null); }
+
+/*- maxExceptionsPerPing -*/
+  /** Slot for the {@code maxExceptionsPerPing} property. */
+  public static final Property maxExceptionsPerPing = newProperty(0, 0, BFacets.makeInt(0, 65535));
+
+  /**
+   * Upper bound on the exceptions one report-exception ping turns into alarms. Zero means no
+   * limit: the ping keeps polling until the device answers with transaction 0.
+   */
+  public int getMaxExceptionsPerPing() { return getInt(maxExceptionsPerPing); }
+
+  public void setMaxExceptionsPerPing(int v) { setInt(maxExceptionsPerPing, v, null); }
 
 /*-  class BPupDevice actions  -*/
   //////////////////////////////////////////////////////////////////
@@ -591,7 +603,12 @@
         // an alarm, then the device is asked again. A transaction number of 0 ends the loop with
         // pingOk. For example, replies with transactions 12, 13, then 0 raise two alarms and then
         // mark the ping good. A failure partway through still leaves any alarms already raised.
+        // When maxExceptionsPerPing is above zero, the loop also ends with pingOk once that many
+        // alarms are raised; with a limit of 2, the replies 12 and 13 end the ping before a third
+        // request, and the remaining exceptions wait for the next ping.
         boolean moreExceptions = true;
+        int exceptionCount = 0;
+        int maxExceptions = getMaxExceptionsPerPing();
         while (moreExceptions)
         {
           PupReportExceptionMessage req = new PupReportExceptionMessage(getUnitNumber());
@@ -615,7 +632,8 @@
               {
                 PupReportExceptionResponse excRsp = (PupReportExceptionResponse)rsp;
                 getPupLog().severe("ping "+getUnitNumber()+":transaction = "+excRsp.getTransactionNumber());
-                // Transaction 0 is the only reply that ends the loop successfully.
+                // Transaction 0 ends the loop successfully; so does reaching a nonzero
+                // maxExceptionsPerPing.
                 if (excRsp.getTransactionNumber() == 0)
                 {
                   moreExceptions = false;
@@ -627,6 +645,14 @@
                   // Raises an off-normal alarm or a return-to-normal, depending on the response,
                   // before the next poll.
                   generateAlarm(excRsp);
+                  exceptionCount++;
+                  if (maxExceptions > 0 && exceptionCount >= maxExceptions)
+                  {
+                    getPupLog().fine("ping "+getUnitNumber()+":reached limit of "+maxExceptions+
+                                     " exceptions, deferring the rest to the next ping");
+                    pingOk();
+                    return;
+                  }
                 }
               }
               else if (rsp instanceof PupErrorResponse)
